Dictionary enumeration is fragile against misbehaving dictionary packages. If one package's enumeration provider throws, for example because it is not exported, every package after it is never read. A row or extra without a name breaks the final sort, so the listener is never called. Extra lists of unequal length throw when assertions are off. A package with several receivers is read more than once, which duplicates its entries. The result is sorted only when the broadcast returned entries. Each package's failure should stay with that package. Unusable or duplicate entries should be dropped, the list should always come back sorted by name, and the listener should always be called once the broadcast has run.

Today enumerateDictionaries does its work in two passes. First it asks the package manager for every receiver of the enumeration action. For each one it queries the content provider at `<package>.DictionaryEnumerationProvider` and adds one DictionaryDescriptor per row. Then it sends the action as an ordered broadcast whose final receiver reads three parallel string lists from the result extras, skips entries already present, sorts and calls the listener. Every dictionary that enumerateDictionaries reports is discovered this way, and other packages supply all the data, so the weak points are exactly the places where foreign data or foreign failures reach our code.

The first weak point is the single try around the whole provider loop. The comment in the finally block already admits it: a failing row read "ends provider scanning". The same holds for any exception from the query itself. A SecurityException from a provider that is not exported, or a getString on a cursor with fewer than three columns, jumps straight to the catch after the loop. Every package after the failing one is silently never asked. Take two packages, P1 whose query throws and P2 with a good provider. Today the result holds only whatever the broadcast supplies. With the new code P2's rows are read and P1's failure is reported on its own.

The second weak point is names. DictionaryDescriptor asserts that the name is non-null, and compareTo calls `this._name.compareTo(that._name)`. With assertions off, a provider row with a null name is simply added. If the broadcast then returns any entries, Collections.sort runs and hits a NullPointerException, either on the null receiver or inside String.compareTo with a null argument. That exception escapes onReceive, so listener.onDictionariesFound is never called, and a settings screen or link launcher waits forever. If the broadcast returns nothing, there is no sort, and the caller gets a descriptor whose toString is null. A row with id "en", a null name and package "a.b" therefore produces either no callback at all or a blank entry. Under the new lines that row is dropped and the listener receives the remaining entries.

The third weak point is the broadcast lists. Their sizes are only compared by assert. With assertions off, ids ["en","de"], names ["English","German"] and packages ["a.b"] make the loop run to count 2. packages.get(1) then throws IndexOutOfBoundsException, again from inside onReceive, and again the listener is never called. Under the new lines the loop runs to the length of the shortest list, so "English" from "a.b" is added and the unmatched tail is ignored. I am removing those two asserts rather than keeping them. Tolerating such input is the point, and a debug build failing on data another package sends is not useful.

The fourth point is duplicates. queryBroadcastReceivers returns one ResolveInfo per receiver, not per package, so a package that declares two receivers for the action gets its provider queried twice. Every row then appears twice, because only the broadcast path checks `dicts.contains`. I am keeping a set of package names already scanned, so each provider is read once. All additions, from either source, also go through one helper that refuses a descriptor equal to one already in the list. Equality stays DictionaryDescriptor.equals, which compares package, name and id with nulls matching only nulls. Two rows that differ only in name therefore still both appear, as before.

The fifth point is order. Sorting sits inside `if (count > 0)` in the broadcast branch, so a result made only of provider entries arrives in provider order, while a merged result arrives sorted by name. I am moving the sort after the merge so it always runs. Callers will notice this: provider-only results now come back sorted. They locate entries through getDefaultIndex and findIndexByPackage, which search by package and id rather than by position, so a different order should not break them. The listener's contract now states the order, and the header comment says the same.

For structure, I am splitting the per-package provider read into its own private method with its own try and catch around UiUtils.handleException. That is the natural way to contain failures to one package, and it keeps the cursor closing in a finally as now. The call to queryBroadcastReceivers keeps its own try and catch, because a failure there still means there is nothing to scan. The broadcast lists move into a second private method. Both sources funnel into a third method that checks the name and duplicates, so the rule for what counts as a usable entry lives in one place instead of being repeated at two call sites.

I considered keeping the provider loop inline and only moving the try inside the loop body. That would leave the row-reading code, the cursor handling and the exception handling nested three deep inside enumerateDictionaries, next to the anonymous receiver. A separate method reads more clearly. I also considered checking getColumnCount before reading rows. The per-package catch already covers a short cursor and reports it, and reporting seems better than silently skipping a package that is clearly broken.

Entries with an empty name are dropped along with null ones. An empty name would sort fine, but it would show as a blank row in the chooser that nobody could identify. Ids and packages are not filtered. findIndex and findIndexByPackage already cope with a null package, and a null id is a legitimate value that equals handles.

In onReceive I am wrapping the merge in a try as well. The extras Bundle is unparcelled lazily, so reading it can fail if some receiver left unreadable content in it. Without the try, that failure would again skip the callback. With it, the broadcast entries are lost, the provider entries are still sorted and reported, and the failure goes through UiUtils.handleException like every other one here. The null-instead-of-empty rule for the callback stays exactly as it is.

Other things stay as they are. The intent action, the extra keys, the provider authority and column positions, the sendOrderedBroadcast arguments, the preferences file and keys, and the public signatures all remain. DictionaryListener keeps its single method and receives ArrayList<DictionaryDescriptor>, which existing callers implement. The only change callers can see is that the list is always sorted and no longer contains nameless or duplicate entries.

The imports gain HashSet and Set for the scanned-package set, placed in alphabetical order beside the existing java.util imports. The file header comment describes the enumeration steps, so it is rewritten to mention per-package isolation, the dropping of unusable and duplicate entries, and the constant ordering. I am adding short javadoc to DictionaryListener and enumerateDictionaries stating the same guarantees, since callers depend on them.

Tests should pin down several cases. A mocked resolver whose query throws for the first package still yields the second package's rows. A package returned by two ResolveInfo objects is queried once. Provider rows with a null or empty name are absent from the result. Extras with lists of lengths 2, 2 and 1 give exactly one entry and still call the listener. A provider-only result arrives sorted by name. A result with no entries at all still passes null. A robolectric-style test driving the final receiver with hand-built extras would cover the broadcast side without a real second package.

@@ -1,10 +1,12 @@
 /*
  * Finds the dictionaries installed on the device and looks up the stored default.
- * enumerateDictionaries first asks each package that receives the enumeration action for a content
- * provider and reads its rows. It then sends the same action as an ordered broadcast, whose final
- * receiver merges in the lists carried in the result extras. The caller gets the list only through
- * DictionaryListener, and gets null when nothing was found. The default is read from a private
- * SharedPreferences file and matched by package and id.
+ * enumerateDictionaries first asks each package that receives the enumeration action, once per
+ * package, for a content provider and reads its rows; a package whose provider fails is reported and
+ * skipped without stopping the others. It then sends the same action as an ordered broadcast, whose
+ * final receiver merges in the lists carried in the result extras. Entries without a name and
+ * entries equal to one already found are dropped. The caller gets the list, sorted by name, only
+ * through DictionaryListener, and gets null when nothing was found. The default is read from a
+ * private SharedPreferences file and matched by package and id.
  */
 package com.dalnevia.office.msdict;
 
@@ -24,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DictionaryConfiguration
@@ -100,11 +104,20 @@
         }
     }
 
+    /**
+     * Receives the result of enumerateDictionaries: a list sorted by name that holds no two equal
+     * descriptors and no descriptor without a name, or null when no dictionary was found.
+     */
     public static interface DictionaryListener
     {
         void onDictionariesFound(final ArrayList<DictionaryDescriptor> ds);
     }
 
+    /**
+     * Looks for dictionaries through the enumeration providers and then the enumeration broadcast,
+     * and reports them to the listener once the broadcast has run. Bad data or a failure in one
+     * dictionary package costs only the entries it concerns; the listener is still called.
+     */
     public static void enumerateDictionaries(final DictionaryListener listener)
     {
         assert listener != null;
@@ -114,46 +127,26 @@
         final ArrayList<DictionaryDescriptor> dicts = new ArrayList<DictionaryDescriptor>();
         
         //enumerate all content providers for enumeration
+        List<ResolveInfo> list = null;
         try
         {
-            // Each receiving package is expected to expose the authority
-            // <package>.DictionaryEnumerationProvider, whose rows hold id, name and package in
-            // columns 0 to 2.
-            final List<ResolveInfo> list = AppContext.get().getPackageManager().queryBroadcastReceivers(dictLookupIntent, 0);
+            list = AppContext.get().getPackageManager().queryBroadcastReceivers(dictLookupIntent, 0);
+        }
+        catch (Throwable t)
+        {
+            UiUtils.handleException(t);
+        }
+        if (list != null)
+        {
+            // A package may declare several receivers for the action, but its provider is read
+            // only once.
+            final Set<String> scannedPackages = new HashSet<String>();
             for (final ResolveInfo ri : list)
-            {        
-                final String dictPackage = ri.activityInfo.packageName; 
-                final String uri = "content://" + dictPackage + "." + "DictionaryEnumerationProvider";
-                final Cursor dicAccess = AppContext.get().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-                // A package without such a provider yields a null cursor and is skipped.
-                if (dicAccess != null)
-                {
-                    try
-                    {
-                        if (dicAccess.moveToFirst())
-                        {
-                            do
-                            {
-                                final String id = dicAccess.getString(0);
-                                final String name = dicAccess.getString(1);
-                                final String pkg = dicAccess.getString(2);
-                                dicts.add(new DictionaryDescriptor(pkg, id, name));
-                            }
-                            while (dicAccess.moveToNext());
-                        }
-                    }
-                    finally
-                    {
-                        // Closed in finally so a failing row read does not leak the cursor; that
-                        // failure ends provider scanning, but the broadcast below still runs.
-                        dicAccess.close();
-                    }
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            UiUtils.handleException(t);
+            {
+                final String dictPackage = ri.activityInfo.packageName;
+                if (scannedPackages.add(dictPackage))
+                    readProviderDictionaries(dictPackage, dicts);
+            }
         }
  
         //enumerate external dictionaries
@@ -168,34 +161,22 @@
                
                 if (ex != null)
                 {
-                    final ArrayList<String> ids = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_IDS");
-                    final ArrayList<String> names = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES");
-                    final ArrayList<String> packages = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES");
-
-                    // The three lists are read in parallel by index; their sizes are checked only
-                    // when assertions are enabled.
-                    if (ids != null && names != null && packages != null)
+                    // If the extras cannot be read, the broadcast entries are lost, but the
+                    // provider entries are still reported below.
+                    try
                     {
-                        assert ids.size() == names.size();
-                        assert ids.size() == packages.size();
-                        
-                        final int count = ids.size();
-                        if (count > 0)
-                        {
-                            for (int i = 0; i < count; i++)
-                            {
-                                final DictionaryDescriptor dd = new DictionaryDescriptor(packages.get(i), ids.get(i), names.get(i));
-                                // Skips entries already read from a provider, using
-                                // DictionaryDescriptor.equals; the whole list, provider entries
-                                // included, is then sorted by name, but only when the broadcast
-                                // returned entries.
-                                if (!dicts.contains(dd))
-                                    dicts.add(dd);
-                            }
-                            Collections.sort(dicts);
-                        }
+                        mergeBroadcastDictionaries(ex, dicts);
+                    }
+                    catch (Throwable t)
+                    {
+                        UiUtils.handleException(t);
                     }
                 }
+
+                // Sorted by name whichever source supplied the entries, so a provider-only result
+                // comes in the same order as a merged one. Every entry has a name, so the
+                // comparison cannot fail.
+                Collections.sort(dicts);
 
                 // Always calls back, passing null rather than an empty list.
                 listener.onDictionariesFound(dicts.size() > 0 ? dicts : null);
@@ -204,6 +185,84 @@
         // br is the final result receiver, so it runs after every other receiver of the action;
         // the result starts with code -1 and no data or extras.
         AppContext.get().sendOrderedBroadcast(dictLookupIntent, null, br, null, -1, null, null);
+    }
+
+    /**
+     * Reads the rows of the enumeration provider of one package. Any failure is reported and ends
+     * the reading of this package only; rows read before it are kept, and other packages are still
+     * read by the caller.
+     */
+    private static void readProviderDictionaries(final String dictPackage, final ArrayList<DictionaryDescriptor> dicts)
+    {
+        // Each receiving package is expected to expose the authority
+        // <package>.DictionaryEnumerationProvider, whose rows hold id, name and package in
+        // columns 0 to 2.
+        final String uri = "content://" + dictPackage + "." + "DictionaryEnumerationProvider";
+        try
+        {
+            final Cursor dicAccess = AppContext.get().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            // A package without such a provider yields a null cursor and is skipped.
+            if (dicAccess == null)
+                return;
+            try
+            {
+                if (dicAccess.moveToFirst())
+                {
+                    do
+                    {
+                        final String id = dicAccess.getString(0);
+                        final String name = dicAccess.getString(1);
+                        final String pkg = dicAccess.getString(2);
+                        addDictionary(dicts, pkg, id, name);
+                    }
+                    while (dicAccess.moveToNext());
+                }
+            }
+            finally
+            {
+                // Closed in finally so a failing row read does not leak the cursor.
+                dicAccess.close();
+            }
+        }
+        catch (Throwable t)
+        {
+            UiUtils.handleException(t);
+        }
+    }
+
+    /**
+     * Adds the entries carried in the result extras of the enumeration broadcast. The three lists
+     * are read in parallel by index up to the length of the shortest one, so lists of different
+     * sizes lose only their unmatched tail. Nothing is added unless all three lists are present.
+     */
+    private static void mergeBroadcastDictionaries(final Bundle ex, final ArrayList<DictionaryDescriptor> dicts)
+    {
+        final ArrayList<String> ids = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_IDS");
+        final ArrayList<String> names = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES");
+        final ArrayList<String> packages = ex.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES");
+        if (ids == null || names == null || packages == null)
+            return;
+
+        final int count = Math.min(ids.size(), Math.min(names.size(), packages.size()));
+        for (int i = 0; i < count; i++)
+            addDictionary(dicts, packages.get(i), ids.get(i), names.get(i));
+    }
+
+    /**
+     * Adds a descriptor unless its name is null or empty, or a descriptor equal to it by
+     * DictionaryDescriptor.equals is already in the list. A nameless entry could be neither shown
+     * nor sorted, since ordering and toString use the name.
+     */
+    private static boolean addDictionary(final ArrayList<DictionaryDescriptor> dicts, final String pkg,
+        final String id, final String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        final DictionaryDescriptor dd = new DictionaryDescriptor(pkg, id, name);
+        if (dicts.contains(dd))
+            return false;
+        dicts.add(dd);
+        return true;
     }
 
     public static String getSettingsName()
